setServerInfo spells out the same long runs of capability flags several times. The flag list for QAS type 11 is copied into both QAS type 12 branches, which add only XA and extended SQLDA support. The DRDA branch repeats its whole type 9 flag list for major 8 and for every other major. With copies like these, a maintainer who changes a capability for one QAS or DRDA level can easily miss the twin. The mapping should state each shared set of flags once. Every server type and flag value must stay exactly as it is today.

setServerInfo turns the server class name and version numbers into serverType and a set of public capability flags. Other parts of the driver read those flags directly, for example allowsLobStreamingAtSQLAM6 and disableImportedKeysSystemProc in the result set code. So the values must not change, but the code that produces them can be made clearer. Today the method repeats itself in two places.

The first is the QAS branch. For major 5 with minor 3, the code sets serverType 11 and then thirteen flags to true. These are enableDescribeParam, enableRealStoredProcPrepare, enableFullSizeLobs, allowsLobStreamingAtSQLAM6, losesPreparedStateOnCommit, allowsLobStreamingAtSQLAM7, supportsStoredProcMetadata, the three disable*SystemProc flags, enableRealBigint, useMultiByteCPForParams and supportsGraphic. The inner else for any other minor of major 5 sets serverType 12 and the same thirteen flags, plus supportsXA and supportsExtendedTypSQLDA. The outer else for any major other than 5 copies that type 12 block line for line. That is three copies of one list, two of them complete duplicates.

The second is the DRDA branch, the final else. The major 8 case and the catch-all else both set serverType 9 and the same twelve assignments. The only difference is that the catch-all also checks serverMinorVersion == 5, which raises allowsLobStreamingAtSQLAM6 and hasSQLCAafterLastEXTDTA.

For QAS I want one private helper that raises the thirteen shared flags. The type 11 case calls it after setting serverType, and both type 12 cases call it and then set supportsXA and supportsExtendedTypSQLDA. I considered flattening the nested ifs into conditions such as serverMajorVersion == 5 && serverMinorVersion == 1, so that the two type 12 branches could become one. That would re-indent the minor 1 and minor 2 blocks without making them any clearer. The helper already takes out the long list, and what stays duplicated is a four-line tail that clearly names the XA difference. The minor 2 block keeps its own shorter list. It is a strict subset that leaves out SQLAM7 streaming, stored procedure metadata, the metadata overrides and the explicit bigint. Forcing it through the helper would change which flags it raises.

For DRDA, I can drop the major 8 case entirely and let major 8 fall into the final else, which already assigns serverType 9 and the same twelve flags. The only thing that would differ for major 8 is the minor 5 check. I guard that check with serverMajorVersion != 8, so major 8 with minor 5 still leaves the two extra flags alone. A ternary or a second helper is not needed here, because serverType is 9 in both cases anyway.

Order does not matter inside these branches. Every statement is a plain assignment of a constant to a field, nothing reads a flag in between, and no flag is set to true in one place and false in another within the same path. For QAS, the trailing enableRealBigint = true after the branch still runs on every path, as before. The helper also sets enableRealBigint, as the copied blocks did, so the double assignment for types 11 and 12 stays harmless.

One walk-through for QAS: with ServerClassName "QAS", serverMajorVersion 5 and serverMinorVersion 3, the present lines give serverType 11 and the thirteen flags, while supportsXA keeps whatever it held before. With the helper, the path sets serverType 11 and calls it, which assigns exactly the same thirteen fields, and supportsXA is untouched again. With serverMajorVersion 7, the present outer else gives serverType 12 with fifteen flags. The new outer else sets serverType 12, calls the helper for thirteen of them and then sets supportsXA and supportsExtendedTypSQLDA, which is the same fifteen.

One for DRDA: with a class name such as "QDB2/LINUX", serverMajorVersion 8 and serverMinorVersion 5, the present major 8 branch sets serverType 9 and its twelve flags and does not touch allowsLobStreamingAtSQLAM6. The constructor leaves that flag false, so it stays false on a first call. Under the new lines, major 8 reaches the final else, gets serverType 9 and the same twelve flags, and the guarded check is false because serverMajorVersion != 8 fails, so allowsLobStreamingAtSQLAM6 and hasSQLCAafterLastEXTDTA are again untouched. With serverMajorVersion 9 and minor 5, both the old and the new lines set serverType 9, the twelve flags and the two extra ones.

The helper is private and never clears a flag. That matches the doc comment of setServerInfo, which says most flags are only set to true and nothing is reset first, so a second call still keeps flags raised by the first. No public field, method name or call order changes. The connection code still calls setServerInfo and fixSQLAMLevels as before, and fixSQLAMLevels still sees the same serverType values, 7 and 8 included, which this change does not touch.

The QAS comment above the branch still holds: major 5 with minor 1, 2 or 3 gives types 2, 3 and 11, everything else gives type 12, and type 12 is the only QAS type with XA and extended SQLDA support. The DRDA comment says that major 8 and any other major both give type 9 with the same flags and that only the latter checks minor 5. That is still true, but it describes two branches that no longer exist, so I reword it to say they share the last branch, where only majors other than 8 check minor 5. The helper's own doc comment lists what it raises and says it only sets flags to true.

A test should call setServerInfo for a table of inputs and record serverType and every capability flag. The table should cover QAS with major 5 and minors 1, 2, 3 and 4, and QAS with major 6. For the DRDA path it should cover majors 6, 7 and 8, each with minor 5, and major 9 with minors 5 and 0. The test should compare the results with values captured from the current code. The important cases are QAS 5.3 against QAS 5.4 and 6.0, where only serverType, supportsXA and supportsExtendedTypSQLDA may differ, and DRDA 8.5 against 9.5, where only allowsLobStreamingAtSQLAM6 and hasSQLCAafterLastEXTDTA may differ.

I leave the QDB2 branch alone. Its major 8 and catch-all cases also overlap, but they assign different server types, 10 and 14, and differ in two flags. Folding them together would need a conditional serverType and a second guard, which is less clearly an improvement than the two clear duplicates handled here.

@@ -487,60 +487,18 @@
 					this.supportsGraphic = true;
 				} else if (this.serverMinorVersion == 3) {
 					this.serverType = 11;
-					this.enableDescribeParam = true;
-					this.enableRealStoredProcPrepare = true; 
-					this.enableFullSizeLobs = true; 
-					this.allowsLobStreamingAtSQLAM6 = true; 
-					this.losesPreparedStateOnCommit = true;
-					this.allowsLobStreamingAtSQLAM7 = true; 
-					this.supportsStoredProcMetadata = true;
-					//metadata special casing
-					this.disableImportedKeysSystemProc = true; 
-					this.disableColumnsSystemProc = true; 
-					this.disableTablesSystemProc = true; 
-					//end metadata special casing
-					this.enableRealBigint = true;
-					this.useMultiByteCPForParams = true;
-					this.supportsGraphic = true;
+					this.setFullQASCapabilities();
 				} else {
 					this.serverType = 12;
-					this.enableDescribeParam = true;
-					this.enableRealStoredProcPrepare = true; 
-					this.enableFullSizeLobs = true; 
-					this.allowsLobStreamingAtSQLAM6 = true; 
-					this.losesPreparedStateOnCommit = true;
-					this.allowsLobStreamingAtSQLAM7 = true; 
-					this.supportsStoredProcMetadata = true;
-					//metadata special casing
-					this.disableImportedKeysSystemProc = true; 
-					this.disableColumnsSystemProc = true; 
-					this.disableTablesSystemProc = true; 
-					//end metadata special casing
-					this.enableRealBigint = true;
-					this.useMultiByteCPForParams = true;
+					this.setFullQASCapabilities();
 					this.supportsXA = true;
 					this.supportsExtendedTypSQLDA = true;
-					this.supportsGraphic = true;
 				}
 			} else {
 				this.serverType = 12;
-				this.enableDescribeParam = true;
-				this.enableRealStoredProcPrepare = true; 
-				this.enableFullSizeLobs = true; 
-				this.allowsLobStreamingAtSQLAM6 = true; 
-				this.losesPreparedStateOnCommit = true;
-				this.allowsLobStreamingAtSQLAM7 = true; 
-				this.supportsStoredProcMetadata = true;
-				//metadata special casing
-				this.disableImportedKeysSystemProc = true; 
-				this.disableColumnsSystemProc = true; 
-				this.disableTablesSystemProc = true; 
-				//end metadata special casing
-				this.enableRealBigint = true;
-				this.useMultiByteCPForParams = true;
+				this.setFullQASCapabilities();
 				this.supportsXA = true;
 				this.supportsExtendedTypSQLDA = true;
-				this.supportsGraphic = true;
 			}
 			// This line runs after every QAS sub-branch, so minors 1 and 2 also end with
 			// enableRealBigint true.
@@ -580,8 +538,9 @@
 			//all other platforms are treated as UDB compatible
 			this.implConn.setIsUDBCompatible();
 			// Major 6 gives type 7 with no flag changes, and major 7 gives type 8 with batch
-			// emulation and graphic. Major 8 and any other major both give type 9 with the same
-			// flags; only the latter also checks minor 5 for SQLAM6 streaming and the
+			// emulation and graphic. Major 8 and any other major share the last branch, which gives
+			// type 9 with the same flags; only majors other than 8 there also check minor 5 for
+			// SQLAM6 streaming and the
 			// trailing-SQLCA flag. QDB2 and QAS servers never reach setIsUDBCompatible after the
 			// unset above, so they end up not UDB compatible.
 			if (this.serverMajorVersion == 6) {
@@ -589,20 +548,6 @@
 			} else if (this.serverMajorVersion == 7) {
 				this.serverType = 8;
 				this.supportsDRDABatchEmulation = true;
-				this.supportsGraphic = true;
-			} else if (this.serverMajorVersion == 8) {
-				this.serverType = 9;
-				this.enableFullSizeLobs = true;
-				this.enableDescribeParam = true; 
-				this.enableRealStoredProcPrepare = true; 
-				this.enableRealBigint = true;
-				this.supportsCancel = true;
-				this.supportsDRDABatchEmulation = true;
-				this.clearsAutoGenRegisterOnCommit = false;
-				this.supportsStoredProcMetadata = true;
-				this.supportsXA = true;
-				this.useBetaXAImplementation = true;
-				this.supportsExtendedTypSQLDA = true;
 				this.supportsGraphic = true;
 			} else {
 				this.serverType = 9; 
@@ -618,12 +563,36 @@
 				this.useBetaXAImplementation = true;
 				this.supportsExtendedTypSQLDA = true;
 				this.supportsGraphic = true;
-				if (this.serverMinorVersion == 5) {
+				if (this.serverMajorVersion != 8 && this.serverMinorVersion == 5) {
 					this.allowsLobStreamingAtSQLAM6 = true;
 					this.hasSQLCAafterLastEXTDTA = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Raises the capability flags shared by QAS server types 11 and 12: described parameters, real
+	 * stored procedure prepare, full-size LOBs, LOB streaming at SQLAM 6 and 7, lost prepared state
+	 * on commit, stored procedure metadata, the metadata system-procedure overrides, real bigint,
+	 * multi-byte parameters and graphic types. Like setServerInfo it only sets flags to true.
+	 */
+	private void setFullQASCapabilities() {
+		this.enableDescribeParam = true;
+		this.enableRealStoredProcPrepare = true; 
+		this.enableFullSizeLobs = true; 
+		this.allowsLobStreamingAtSQLAM6 = true; 
+		this.losesPreparedStateOnCommit = true;
+		this.allowsLobStreamingAtSQLAM7 = true; 
+		this.supportsStoredProcMetadata = true;
+		//metadata special casing
+		this.disableImportedKeysSystemProc = true; 
+		this.disableColumnsSystemProc = true; 
+		this.disableTablesSystemProc = true; 
+		//end metadata special casing
+		this.enableRealBigint = true;
+		this.useMultiByteCPForParams = true;
+		this.supportsGraphic = true;
 	}
 
 	public Socket getSocket(){
